The case-insensitive search in the string helpers reports only the first place a query occurs. Looking up "ann" in "Joanna Ann" therefore gives the hit inside the first word, and the one a person means, at the start of the second, cannot be reached. Make it possible to search from a given position, to find the first hit that begins a word, to ask whether a position begins a word, and to check that every word of a typed query begins some word of the text, in any order. Null input must stay harmless, and existing calls must return what they return today.

The search in containsIgnoreCase walks the text from position 0 and returns at the first place where the query fits. It takes only the text and the query, so a caller can neither tell it to carry on after a hit nor say which kind of hit is wanted. That is fine for a yes or no question, and it falls short as soon as the position itself matters.

The position does matter when names are matched against something a person types. One suggestion adapter asks isCharacterWhitespaceAtIndex about nameIndex - 1, and the message thread adapter does the same with startIndex - 1. Those indexes probably come from a search like this one, and the question behind them is whether the hit begins a word.

Combining the two helpers gives a wrong answer when an earlier hit sits inside a word. With "Joanna Ann" and "ann", the present loop compares at 0 and 1, then matches at 2 and returns 2. The character at 1 is an "o", so a whitespace check on it says no, and the caller concludes that no word begins with "ann". The word that starts at 7 is never considered.

The root is the missing start position, so I begin there. An overload of containsIgnoreCase takes a fromIndex, and the two-argument form passes 0 to it. This keeps a single loop in the class instead of a second copy, and the null check that returns -1 moves with the loop and serves both forms.

The loop condition needs care once the start comes from outside. Today it tests i + query.length() <= text.length(), which is safe when i begins at 0. With a start near the largest int, that sum would wrap to a negative number and the loop would run on. I compute the last fitting position once, as text.length() - query.length(), and compare i with that. For a start of 0 the two conditions accept exactly the same positions, and a query longer than the text gives a negative limit and so no pass at all.

A negative fromIndex counts as 0, the way String.indexOf treats it, because these helpers answer odd input quietly rather than throwing. "Hello" with "LL" still gives 2 from 0. From 3 the limit is also 3, the only pair left is "lo", and the result is -1. An empty query still matches at 0 when nothing else is asked for, and from a later start it matches at that start, up to and including the end of the text.

On top of this I put containsAtWordStartIgnoreCase. It takes a hit, asks whether a word begins there, and if not searches again from the next position. For "Joanna Ann" and "ann" it sees 2, rejects it, sees 7, finds the space at 6 and returns 7. Each round starts at least one character further on, so it always ends. It returns an index like its namesake, since a caller that marks the match needs the position and not just a boolean.

The alternative I considered is to give containsIgnoreCase a boolean that restricts it to word starts. A bare true or false at the call would say little to a reader, and it would mix two questions in one loop. Separate names keep the plain search plain. Changing what the two-argument form returns is out of the question, because the test preference screen and the script executor compare its result with -1 and should go on finding text anywhere.

The word test itself deserves to be a method of its own, isWordStartAtIndex. The existing whitespace helper returns false for an index outside the text, so asking it about index - 1 at position 0 says no, although the first character plainly can begin a word. Callers have to remember that case themselves; the thread adapter does guard with startIndex > 0. The new test accepts position 0 explicitly and also requires that the character at the index is not whitespace, so the second of two spaces does not count as a word.

The definition of a word follows from that helper: a run of characters that Character.isWhitespace does not accept. Its comment already notes that non-breaking spaces are not counted, so a name joined by one is a single word here too. Punctuation does not split either, which makes "Smith-Jones" one word. I would rather state this in the class comment than introduce a second idea of whitespace that disagrees with the first.

People also type more than one word, and not always in the order the name is stored. wordsStartWithIgnoreCase splits the query at whitespace and requires each piece to begin some word of the text. For "John Smith" and "smi jo" it looks for "smi" and finds 5, then "jo" and finds 0, and answers true. With "smi hn" the second piece occurs only inside "John", at 2, so the answer is false. The present search gives -1 for "smi jo", because that text as a whole never occurs.

I do not insist that different query words use different words of the text. "jo john" therefore matches "John" alone, which is lenient but predictable and suits filtering while typing. A query with nothing but whitespace has no word that could fail, so it matches any non-null text, in line with how the class treats an empty prefix. I write the split as a small private scan instead of using String.split, because a regular expression class for whitespace does not cover quite the same characters and would bring in an empty first piece for a leading space.

The single-query search does not trim. A query that begins with a space can never match at a word start, since the character there would itself be whitespace, and a comment says so. A query with a space in the middle, such as "ann b", still works as one piece. An empty query lands on the first word start, or gives -1 when the text holds no word. Typed input with stray spaces around it belongs with the method that splits.

Tests should pin 2 and 7 for "Joanna Ann" side by side, the behaviour of fromIndex at a negative value, at the text length and at Integer.MAX_VALUE, and null in either argument. For the word test I want position 0, a position just after a space, one inside a word, a space after a space, and indexes outside the text. For the multi-word check the swapped order, a failing second word and a blank query are enough. The two-argument search should keep its present cases unchanged, which guards the rewritten loop condition.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers that return -1, false, null or "" for null input instead of throwing. Some
- * match text without regard to case, some build joined strings or take apart file paths, and one
- * formats a size change for logs.
+ * match text without regard to case, either anywhere in it or only where a word begins, some build
+ * joined strings or take apart file paths, and one formats a size change for logs.
  */
 package com.evernote.util;
 
@@ -17,6 +17,10 @@
 
 /**
  * Null-safe string helpers.
+ *
+ * <p>Where a method speaks of a word, it means a run of characters that are not whitespace, with
+ * whitespace being what {@link #isCharacterWhitespaceAtIndex} takes for it. Punctuation does not
+ * end a word, so "Smith-Jones" is one word.
  */
 public final class StringUtils {
 
@@ -33,17 +37,55 @@
      * either is null.
      */
     public static int containsIgnoreCase(@Nullable String text, @Nullable String query) {
+        return containsIgnoreCase(text, query, 0);
+    }
+
+    /**
+     * The index of the first occurrence of query in text at or after fromIndex, ignoring case; -1
+     * when there is none or either is null. A negative fromIndex counts as 0.
+     */
+    public static int containsIgnoreCase(@Nullable String text, @Nullable String query, int fromIndex) {
         if (text == null || query == null) {
             return -1;
         }
-        // Tries every start position at which query still fits, and an empty query matches at 0.
-        // Example: "Hello" and "LL" give 2.
-        for (int i = 0; i + query.length() <= text.length(); i++) {
+        // Tries every start position from fromIndex on at which query still fits. An empty query
+        // matches at the first position tried, which may be the end of text.
+        // Example: "Hello" and "LL" give 2 from 0, and -1 from 3.
+        // Comparing i with the last fitting position avoids a sum that could overflow for a huge
+        // fromIndex.
+        int last = text.length() - query.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
             if (text.regionMatches(true, i, query, 0, query.length())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The index of the first occurrence of query in text that begins a word, ignoring case; -1 when
+     * there is none or either is null.
+     */
+    public static int containsAtWordStartIgnoreCase(@Nullable String text, @Nullable String query) {
+        return containsAtWordStartIgnoreCase(text, query, 0);
+    }
+
+    /**
+     * Like containsAtWordStartIgnoreCase without fromIndex, but finds only occurrences at or after
+     * fromIndex; a negative fromIndex counts as 0. Passing the last result plus one steps through
+     * all of them.
+     */
+    public static int containsAtWordStartIgnoreCase(@Nullable String text, @Nullable String query,
+            int fromIndex) {
+        // An occurrence inside a word is passed over, and the search goes on one character later.
+        // Example: "Joanna Ann" and "ann" give 7, where containsIgnoreCase gives 2.
+        // The query is not trimmed, so one that begins with whitespace never matches. An empty
+        // query matches at the first word start.
+        int index = containsIgnoreCase(text, query, fromIndex);
+        while (index != -1 && !isWordStartAtIndex(text, index)) {
+            index = containsIgnoreCase(text, query, index + 1);
+        }
+        return index;
     }
 
     /**
@@ -56,6 +98,28 @@
     }
 
     /**
+     * Whether every word of query begins some word of text, ignoring case and the order of the
+     * words; false when either is null.
+     */
+    public static boolean wordsStartWithIgnoreCase(@Nullable String text, @Nullable String query) {
+        if (text == null || query == null) {
+            return false;
+        }
+        // Example: "John Smith" matches "smi jo" but not "smi hn". Two words of query may begin the
+        // same word of text, so "jo john" matches "John".
+        // A query without any word matches every non-null text, as an empty prefix does.
+        int start = skipUntil(query, 0, false);
+        while (start < query.length()) {
+            int end = skipUntil(query, start, true);
+            if (containsAtWordStartIgnoreCase(text, query.substring(start, end)) == -1) {
+                return false;
+            }
+            start = skipUntil(query, end, false);
+        }
+        return true;
+    }
+
+    /**
      * Like startsWithIgnoreCase, but compares the lower-cased strings.
      */
     public static boolean startsWithIgnoreCaseSlow(@Nullable String text, @Nullable String prefix) {
@@ -70,6 +134,32 @@
     public static boolean isCharacterWhitespaceAtIndex(@Nullable CharSequence text, int index) {
         // Character.isWhitespace does not count non-breaking spaces.
         return text != null && index >= 0 && index < text.length() && Character.isWhitespace(text.charAt(index));
+    }
+
+    /**
+     * Whether a word begins at index: the character there is not whitespace, and it is the first of
+     * the text or follows whitespace. False for an index outside the text.
+     */
+    public static boolean isWordStartAtIndex(@Nullable CharSequence text, int index) {
+        if (text == null || index < 0 || index >= text.length()) {
+            return false;
+        }
+        // Index 0 needs its own check, since there is no character before it that could be
+        // whitespace. Example: in "a  b" words begin at 0 and 3.
+        return !isCharacterWhitespaceAtIndex(text, index)
+                && (index == 0 || isCharacterWhitespaceAtIndex(text, index - 1));
+    }
+
+    /**
+     * The first index at or after fromIndex whose character is whitespace or, when whitespace is
+     * false, is not whitespace; the length of text when there is none.
+     */
+    private static int skipUntil(@NonNull String text, int fromIndex, boolean whitespace) {
+        int i = fromIndex;
+        while (i < text.length() && isCharacterWhitespaceAtIndex(text, i) != whitespace) {
+            i++;
+        }
+        return i;
     }
 
     /**
